CardFactoryProvider has one small job, handing out a new RouteCardFactory on every get() call, yet it spells out its twelve providers over and over on the way there. Adding or reordering one dependency means touching every one of those lists by hand. On top of that, get() is declared to return Object, so each caller has to cast. Please cut the repetition so the wiring is stated in one method only, and have get() return RouteCardFactory directly. The create signature, the fresh instance per call and the moment a null provider fails must stay as they are.

The class does very little. A caller passes twelve providers to create, the object holds on to them, and each get() call builds a new RouteCardFactory from them. Nothing is resolved and nothing is checked on the way. For a job that thin, the amount of code between create and the RouteCardFactory constructor is out of proportion, and almost all of it is the same list written again.

Counting the places where the list appears makes the cost clear. It is there as fields, as constructor parameters, as constructor assignments, as the parameters of create, as the arguments create passes on, as the arguments of the private createFactory, as the parameters of its static overload, and finally as the arguments of the RouteCardFactory constructor. That is eight copies, and only two of them carry information: what the caller supplies, and what RouteCardFactory receives.

The compiler catches most slips, because each provider has a different type argument, so swapping two of them does not compile. The problem is therefore effort and noise more than silent bugs. If RouteCardFactory takes a thirteenth provider, eight lists have to grow together, and a reader who wants to know how the object is wired has to follow the values through three hand-offs to find out that nothing happens to them.

The second awkwardness is the return type. get() is declared as Object, and its own comment says callers must cast the result to RouteCardFactory. Yet the private createFactory it delegates to already returns RouteCardFactory, so the precise type is known one call further in and is dropped at the public surface. Java lets an overriding method narrow its return type, so the Factory contract does not force this.

The mildest remedy is to drop the two createFactory methods and call the RouteCardFactory constructor from get() with the fields. That is sound, but it still leaves six copies, since the fields, the constructor parameters, the assignments and the hand-off from create all remain. It shortens the tail of the class without addressing why a new dependency is tedious to add.

I prefer to have create describe the construction itself. It already has all twelve providers in scope as parameters, so it can wrap the RouteCardFactory constructor call in a lambda and give that lambda to the private constructor. The object then holds one field, assembly, and get() runs it. The list survives exactly twice, both times inside create: as parameters and as constructor arguments.

The lambda needs a type. Factory itself would probably serve, since this class implements it with get() alone, but its result is Object and I would need a cast inside get() to recover the type I am trying to expose. java.util.function.Supplier is typed, but on Android it exists at runtime only from API level 24 unless library desugaring is on, and I do not want this class to depend on that. A private nested interface with a single assemble method costs a few lines, is fully typed, and asks only for lambda support when compiling. I am assuming the build's language level is at least Java 8, which is probable but worth confirming.

The timing of null failures needs care. The header promises that a null provider surfaces on the first get() and not at create time. A lambda body does not run when the lambda is created, so the RouteCardFactory constructor, which does the checking, still runs only when get() calls assemble. Had I built the RouteCardFactory in create and stored it, the failure would move earlier and the promise would break.

Take a caller that passes null for context and real providers for the rest. Under the present code create returns normally with the null in a field, and the first get() goes through both createFactory methods into the RouteCardFactory constructor, which throws a NullPointerException. Under the new code create again returns normally, with the null captured by the lambda, and the first get() runs the same constructor with the same arguments and throws the same exception. Only the intermediate stack frames differ.

Freshness holds for the same reason. With valid providers, two get() calls today give two distinct RouteCardFactory objects, because each call reaches a new expression. The lambda also evaluates its new expression on every invocation, so two calls still give two distinct objects built from the same twelve provider references. I deliberately keep no result anywhere in the class.

For callers, narrowing the return type is compatible. A statement such as RouteCardFactory f = provider.get() is rejected today because Object does not convert implicitly, and it compiles afterwards. A caller that writes the cast keeps compiling, with the cast merely redundant, and one that assigns the result to Object or reaches it through Factory sees no difference. Code already compiled against the Object-returning method keeps linking, since Java provides a bridge method for a narrowed override.

The object's lifetime and threading behaviour do not shift either. It holds the same twelve references as before, only through the lambda instead of through fields, so it keeps nothing alive that it did not keep alive already. The assembly field is final, as the twelve fields are, so an instance handed to another thread is published as safely as it is now.

Several comments have to follow the code. The header says the class stores the providers, which is better put as capturing them; the comment on get() tells callers to cast, which becomes false; and the remark about the NullPointerException belongs beside the constructor call in create, with a reminder that the body runs on each get(). I also want the class comment to say that create is the one place where a dependency is listed, so that nobody reintroduces fields out of habit.

A test should pin down the behaviour that a careless version of this rewrite would lose. It should call create with a null provider and expect no exception, then expect a NullPointerException from the first get(). It should call get() twice on a valid instance, assigning both results to RouteCardFactory variables without a cast, and assert that they are not the same object. Providers that count their own calls would also show that create resolves none of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies RouteCardFactory instances through the Factory interface. A caller obtains this object
  * from the static create method with twelve providers, and each get() call then builds a fresh
- * RouteCardFactory from those same providers. This class stores the providers without checking
+ * RouteCardFactory from those same providers. This class captures the providers without checking
  * them. Null checks happen only when RouteCardFactory's constructor runs, so a null provider
  * surfaces on the first get(), not at create time.
  */
@@ -24,53 +24,23 @@
 
 /**
  * A {@link Factory} implementation for {@link RouteCardFactory}.
+ *
+ * <p>The twelve providers are listed only in the static create method, once as its parameters and
+ * once as the arguments of RouteCardFactory's constructor. A new dependency is added there and
+ * nowhere else in this class.
  */
 public final class CardFactoryProvider implements Factory {
     /**
-     * The providers are kept as given and are never resolved here. Resolving them is left to the
-     * RouteCardFactory that get() builds.
+     * Holds the providers exactly as create received them and never resolves them. Resolving them
+     * is left to the RouteCardFactory that get() builds.
      */
-    private final Provider<ConfigProvider> config;
-    private final Provider<NavigationContext> navigationContext;
-    private final Provider<SpeechPlayer> speechPlayer;
-    private final Provider<Clock2> clock;
-    private final Provider<PropertyHelper> propertyHelper;
-    private final Provider<EventLogger> eventLogger;
-    private final Provider<Context> context;
-    private final Provider<ScheduledExecutor> scheduledExecutor;
-    private final Provider<Executor> executor;
-    private final Provider<BaseCardPresenter.AnnouncementCallback> announcementCallback;
-    private final Provider<Boolean> enabled;
-    private final Provider<LocationSettingsChecker> locationSettingsChecker;
+    private final Assembly assembly;
 
     /**
-     * Private, so instances come only from the static create method. No null checks are made here.
+     * Private, so instances come only from the static create method.
      */
-    private CardFactoryProvider(
-            Provider<ConfigProvider> config,
-            Provider<NavigationContext> navigationContext,
-            Provider<SpeechPlayer> speechPlayer,
-            Provider<Clock2> clock,
-            Provider<PropertyHelper> propertyHelper,
-            Provider<EventLogger> eventLogger,
-            Provider<Context> context,
-            Provider<ScheduledExecutor> scheduledExecutor,
-            Provider<Executor> executor,
-            Provider<BaseCardPresenter.AnnouncementCallback> announcementCallback,
-            Provider<Boolean> enabled,
-            Provider<LocationSettingsChecker> locationSettingsChecker) {
-        this.config = config;
-        this.navigationContext = navigationContext;
-        this.speechPlayer = speechPlayer;
-        this.clock = clock;
-        this.propertyHelper = propertyHelper;
-        this.eventLogger = eventLogger;
-        this.context = context;
-        this.scheduledExecutor = scheduledExecutor;
-        this.executor = executor;
-        this.announcementCallback = announcementCallback;
-        this.enabled = enabled;
-        this.locationSettingsChecker = locationSettingsChecker;
+    private CardFactoryProvider(Assembly assembly) {
+        this.assembly = assembly;
     }
 
     /**
@@ -91,7 +61,9 @@
             Provider<BaseCardPresenter.AnnouncementCallback> announcementCallback,
             Provider<Boolean> enabled,
             Provider<LocationSettingsChecker> locationSettingsChecker) {
-        return new CardFactoryProvider(
+        // The lambda body runs on each get(), not here. RouteCardFactory's constructor throws a
+        // NullPointerException at that point if any provider is null.
+        return new CardFactoryProvider(() -> new RouteCardFactory(
                 config,
                 navigationContext,
                 speechPlayer,
@@ -103,69 +75,23 @@
                 executor,
                 announcementCallback,
                 enabled,
-                locationSettingsChecker);
+                locationSettingsChecker));
     }
 
     /**
-     * Typed as Object to satisfy Factory, so callers must cast the result to RouteCardFactory.
+     * Narrows the Object result of Factory to RouteCardFactory, so callers need no cast.
      * Each call returns a new instance, never a cached one.
      */
     @Override
-    public final Object get() {
-        return createFactory();
+    public final RouteCardFactory get() {
+        return assembly.assemble();
     }
 
     /**
-     * Forwards the stored fields to the static overload, which takes the same twelve providers as
-     * parameters.
+     * The construction step that create binds to its providers. Unlike Factory, it keeps the
+     * precise result type. Each call must build a new RouteCardFactory.
      */
-    private RouteCardFactory createFactory() {
-        return createFactory(
-                config,
-                navigationContext,
-                speechPlayer,
-                clock,
-                propertyHelper,
-                eventLogger,
-                context,
-                scheduledExecutor,
-                executor,
-                announcementCallback,
-                enabled,
-                locationSettingsChecker);
-    }
-
-    /**
-     * Static, so it depends only on its arguments and not on instance state. It passes the
-     * providers straight through, keeping RouteCardFactory's parameter order.
-     */
-    private static RouteCardFactory createFactory(
-            Provider<ConfigProvider> config,
-            Provider<NavigationContext> navigationContext,
-            Provider<SpeechPlayer> speechPlayer,
-            Provider<Clock2> clock,
-            Provider<PropertyHelper> propertyHelper,
-            Provider<EventLogger> eventLogger,
-            Provider<Context> context,
-            Provider<ScheduledExecutor> scheduledExecutor,
-            Provider<Executor> executor,
-            Provider<BaseCardPresenter.AnnouncementCallback> announcementCallback,
-            Provider<Boolean> enabled,
-            Provider<LocationSettingsChecker> locationSettingsChecker) {
-        // RouteCardFactory's constructor throws a NullPointerException here if any provider is
-        // null.
-        return new RouteCardFactory(
-                config,
-                navigationContext,
-                speechPlayer,
-                clock,
-                propertyHelper,
-                eventLogger,
-                context,
-                scheduledExecutor,
-                executor,
-                announcementCallback,
-                enabled,
-                locationSettingsChecker);
+    private interface Assembly {
+        RouteCardFactory assemble();
     }
 }
